When a user tries to refresh the contest ranking again within five minutes, a dialog refuses, but its text is a fixed string that cannot tell how much longer the wait is. The user can only guess and try again, and may meet the same dialog several times. The dialog should also state, in words, how long it is until a refresh is allowed, and it should never promise a moment that is too early. The five-minute limit itself, the existing explanation and the OK button should stay as they are.

The ranking branch reads `activity.g` into `lastRefresh` and compares `lastRefresh.time + 300000L` with `Date().time`. If there is no earlier refresh, or if the sum is not later than the current time, it calls `activity.W()` and `activity.h?.c()`. Otherwise it shows a dialog whose message is `R.string.ContestsRankingRefreshDialog`, fetched with no format arguments, and sets `result` to false.

The branch therefore has everything it needs to work out the remaining time, but it reduces that to a yes or no inside the `if`. By the time the message is built, the only thing known is that the wait is not over. Because `getString` gets no arguments, the text is identical one second after a refresh and one second before the limit ends.

So the first step is to keep the number instead of only the comparison. I compute the wait as `lastRefresh.time` plus the interval minus now, with a floor of zero, and I treat a missing `lastRefresh` as a wait of zero. The reload then happens when the wait is not above zero. This is the same condition rearranged: the sum being at or before now is exactly the difference being zero or less, so the boundary at 300000 milliseconds still reloads.

I read the clock once and pass that value to both the check and the text. With two readings, a refusal made just before the limit could be followed by a description computed just after it, and the dialog would refuse a refresh while announcing no wait at all. A single `now` rules that out, since the refusal path is only reached with a wait of at least one millisecond.

For the wording I considered adding a placeholder to the existing string resource. That would mean touching every translation of it, and any translation left behind would silently omit the time. A new resource has a similar cost. The platform already offers `DateUtils.getRelativeTimeSpanString`, which turns a future moment into a phrase such as "In 2 minutes" in the device's language. The phrase is understandable without a label, whereas a bare "01:30" could be mistaken for a time of day. I put it in its own paragraph below the existing explanation, which remains untouched.

That method truncates to whole units, which matters here. A wait of 90 seconds would be described as one minute, and a user who believed it would come back 30 seconds early and be refused again. I therefore round the wait up before handing it over: to whole minutes when it is longer than one minute, and to whole seconds otherwise. I also pass `DateUtils.SECOND_IN_MILLIS` as the minimum resolution, because with a minute resolution the last seconds would be reported as zero minutes.

Take a last refresh at 10:00:00 and a new attempt at 10:03:30. Under the present lines the limit ends at 10:05:00, so the dialog appears with the fixed explanation alone. Under the new lines the wait is 90000 milliseconds, which rounds up to 120000, and on an English device the dialog adds "In 2 minutes" below the explanation. That is up to half a minute generous, which is the right side to err on.

An attempt at 10:04:45 leaves 15000 milliseconds. This is already a whole number of seconds, so the dialog speaks of 15 seconds. At exactly 10:05:00 the present comparison holds with equality and the ranking reloads; the new wait is zero and the ranking reloads as well. A wait of 59500 milliseconds rounds up to 60000 and is described as one minute, so there is no gap where the two units meet.

The clock can also be set back after a refresh, which puts `lastRefresh` in the future. The present comparison then refuses for longer than five minutes, and the new one does the same, because changing when a refresh is allowed is not what is asked. The difference is that the dialog now hints at the longer wait. For waits of an hour or more the platform method switches to hours and truncates again, so the phrase is only approximate in that case. I accept that, since it takes an altered clock to get there.

Two limits of this approach are worth knowing. The text is fixed when the dialog is built, so it ages if the dialog is left open; it then overstates the wait, which is harmless. A live countdown would need a handle on the shown dialog, and the branch passes its builder to `w0.g_2.q` without keeping any result. Also, the phrase follows the device's language, so if the app lets users choose a different language, the two paragraphs could differ. Whether it does still has to be checked.

The interval and the arithmetic go into a companion object, with the interval as a named constant in place of the literal 300000. The two calculations take plain values and do not touch the activity, so they can be tested without constructing one; that is why they are `internal` and not private. The function that produces the phrase stays private, because its output belongs to the platform. The only other additions are the `DateUtils` import and a sentence in the header comment that points to where the interval and the text come from.

A test should pin the wait for a null last refresh at zero, for an elapsed time of 299999 milliseconds at 1, and for elapsed times of 300000 and more at zero. For the rounding it should check that 1 gives 1000, 15000 stays 15000, 60000 stays 60000, 60001 gives 120000 and 300000 stays 300000. Those values cover the refusal boundary and the change of unit, the two places where a slip would either refuse wrongly or promise a refresh too early.

@@ -5,7 +5,8 @@
  * throws ClassCastException. The first constructor fixes case 8 and the second fixes case 3, while
  * the third accepts any index. Branches return unit, null, a Boolean or a computed object. They
  * cover work-queue updates, progress writes, movable-content composition, list refresh throttling,
- * permission requests and resuming queued requests.
+ * permission requests and resuming queued requests. The companion object holds the interval of the
+ * refresh throttling in case 4 and builds the text that tells the user how long is left to wait.
  */
 package app.format
 
@@ -13,6 +14,7 @@
 import app.ui.m4_2
 import android.net.ConnectivityManager
 import android.os.Build
+import android.text.format.DateUtils
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import app.state.k2_2
 import app.state.o2_2
@@ -247,12 +249,19 @@
                     result = false
                 } else {
                     val lastRefresh: Date? = activity.g
+                    // One clock reading serves both the check and the dialog, so a refusal always
+                    // comes with a wait above zero.
+                    val now = Date().time
+                    val waitMillis = refreshWaitMillis(lastRefresh, now)
                     // Refresh at most once every five minutes.
-                    if (lastRefresh == null || lastRefresh.time + 300000L <= Date().time) {
+                    if (waitMillis <= 0L) {
                         activity.W()
                         activity.h?.c()
                     } else {
-                        val message: String = activity.getString(R.string.ContestsRankingRefreshDialog)
+                        val explanation: String = activity.getString(R.string.ContestsRankingRefreshDialog)
+                        // The remaining wait follows the explanation as its own paragraph. It is
+                        // fixed when the dialog is built and does not count down.
+                        val message = "$explanation\n\n${describeWait(waitMillis, now)}"
                         w0.g_2.q(MaterialAlertDialogBuilder(activity).setTitle(null).setMessage(message), activity.getString(R.string.GlobalOk))
                         result = false
                     }
@@ -473,4 +482,45 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Shortest time between two reloads of the ranking in case 4: five minutes.
+         */
+        private const val REFRESH_INTERVAL_MILLIS = 300000L
+
+        /**
+         * Returns the milliseconds left at now until the ranking may be reloaded. The result is
+         * zero when a reload is allowed, which includes a ranking that was never refreshed.
+         */
+        internal fun refreshWaitMillis(lastRefresh: Date?, now: Long): Long {
+            if (lastRefresh == null) {
+                return 0L
+            }
+            return maxOf(0L, lastRefresh.time + REFRESH_INTERVAL_MILLIS - now)
+        }
+
+        /**
+         * Rounds a wait up to whole minutes when it is longer than one minute, and to whole seconds
+         * otherwise. DateUtils truncates, so without this the text would name too early a moment.
+         */
+        internal fun roundUpWait(waitMillis: Long): Long {
+            val step = if (waitMillis > DateUtils.MINUTE_IN_MILLIS) {
+                DateUtils.MINUTE_IN_MILLIS
+            } else {
+                DateUtils.SECOND_IN_MILLIS
+            }
+            return (waitMillis + step - 1L) / step * step
+        }
+
+        /**
+         * Describes a wait that starts at now in the language of the device, for example
+         * "In 2 minutes".
+         */
+        private fun describeWait(waitMillis: Long, now: Long): String {
+            val allowedAt = now + roundUpWait(waitMillis)
+            // The resolution of one second keeps a wait below a minute from reading as zero minutes.
+            return DateUtils.getRelativeTimeSpanString(allowedAt, now, DateUtils.SECOND_IN_MILLIS).toString()
+        }
+    }
 }
